The keypad wallpaper download can deliver the wrong wallpaper. The user picks one and sits through two rewarded ads, but the choice is remembered only as a position in the activity's list, and that position is looked up after the second ad. If the list has changed by then, a different wallpaper is downloaded, or the lookup throws once both ads have been watched. The user should always get the wallpaper they picked. A position that matches no wallpaper should fail at the start, before the ads. Reward conditions, messages and ad reporting stay the same.

The callback runs in two stages. After the first ad pays out, stage 0 asks for a second ad and hands over a stage-1 instance built from a fresh flag, the same activity, the same index and mode 1. When the second ad pays out too, stage 1 evaluates activity.items.get(index1), casts the result to KeypadWallpaperDataItems and passes its file name to downloadWallpaper. So the only trace of the user's choice that survives the chain is an int.

That int means something only together with the list as it stood when the user tapped. The time between the tap and the lookup is the length of two ads, and the list belongs to the activity, not to this callback. Whether the activity really reloads or reorders its items in that time still has to be checked, but nothing in this class protects against it, and the cost falls on someone who has already done everything asked of them.

Take a list of sky, lake and moon with index 1, so the user picked lake. If a new entry lands at the front while the ads play, the list becomes new, sky, lake, moon. The present lines read position 1 at the end and download sky, then show "Reward Granted" as if all were well. With the item captured at the start, the same sequence downloads lake, because the later state of the list is never consulted.

Now let the same list shrink to one entry during the ads. Today get(1) throws in stage 1, after the ad of type ONE has been signalled as consumed and before the toast, so the user has watched two ads and gets no wallpaper. With the captured item there is no lookup at that point, and lake is still downloaded. If the list does not change at all, both versions fetch the same file name.

The natural moment to capture is construction. RewardDialogListener builds this callback with the position and mode 0 as an argument to another call, so the constructor runs before that call does, and that call is probably the one that shows the first ad. Resolving the item inside stage 0's invoke would be a smaller step, but it would leave the whole first ad as a window for the list to move. Searching the list again by file name in stage 1 is no better: it needs the name saved anyway, and it fails if the entry has gone.

I keep the KeypadWallpaperDataItems object and not just its file name. The existing cast already establishes that type, and getFile_name() can stay where it is called now, right at the download. This does assume that a reload puts new objects in the list and does not overwrite the old ones in place; that is probably so, but worth a quick look in the activity.

The stage-1 instance must not go through the public constructor, since that would look the position up again after the first ad and bring the fault back. A private constructor that takes the new flag and the stage-0 callback copies the activity, index and item across and sets mode to 1. The public constructor keeps its four parameters, so the existing construction with a position and 0 compiles as before. The public index field also stays, with its comment corrected: it now records where the item was and no longer drives the download.

One difference is noticeable to a caller. With three wallpapers and index 3, construction succeeds today and the exception comes only in stage 1, after two paid-out ads. Now the constructor itself throws. That is the better place for it, because nothing has been asked of the user yet, and a position that comes from a tapped entry should not be out of range at that moment. The comments that promise a throw in stage 1, or say that the index is carried over, have to change with it.

A test should build the callback against a small list, alter the list before the first result and again between the two results, and check that the file name handed to downloadWallpaper belongs to the entry picked at the start. It should cover an insertion ahead of the entry and a list that has become shorter. A separate case should pin that an index equal to the list size throws from the constructor. It should also confirm that a second ad without a reward still downloads nothing, since the condition on rewardResult.element around the download is untouched.

@@ -2,8 +2,12 @@
  * Handles the results of rewarded ads that gate a keypad wallpaper download, in two stages chosen
  * by mode. Stage 0 follows the first ad: if it paid out, a second ad is shown, and a fresh flag is
  * shared with the reward callback and with a stage-1 copy of this class. Stage 1 downloads the
- * wallpaper at index only when that second ad paid out too. Each stage reports its ad as consumed,
+ * chosen wallpaper only when that second ad paid out too. Each stage reports its ad as consumed,
  * and ad availability is refreshed wherever the chain stops.
+ *
+ * The wallpaper is looked up once, when the stage-0 callback is built, and that same item is
+ * handed on to stage 1. Changes to the activity's list while the ads play therefore cannot alter
+ * which wallpaper the user receives.
  */
 package app.listeners;
 
@@ -23,21 +27,43 @@
     public final kotlin.jvm.internal.Ref.BooleanRef rewardResult;
     public final KeypadWallpaperActivity keypadWallpaperActivity;
     /**
-     * Position of the wallpaper in activity.items; it is passed unchanged to the stage-1 copy.
+     * Position the wallpaper had in activity.items when the chain started. The list may have
+     * changed since, so the download uses the wallpaper field and not this position.
      */
     public final int index;
+    /**
+     * The wallpaper the user picked; the stage-1 copy receives this same item.
+     */
+    private final KeypadWallpaperDataItems wallpaper;
 
+    /**
+     * Picks the wallpaper that is at index in activity.items right now. An index outside the list
+     * throws here, not after the ads have been watched.
+     */
     public KeypadWallpaperRewardCallback(kotlin.jvm.internal.Ref.BooleanRef result, KeypadWallpaperActivity activity, int index, int mode) {
         this.mode=mode;
         this.rewardResult = result;
         this.keypadWallpaperActivity = activity;
         this.index = index;
+        this.wallpaper = (KeypadWallpaperDataItems) activity.items.get(index);
+    }
+
+    /**
+     * Builds the stage-1 copy. It takes the wallpaper from the first stage and does not look it up
+     * again, because the list may have changed during the first ad.
+     */
+    private KeypadWallpaperRewardCallback(kotlin.jvm.internal.Ref.BooleanRef result, KeypadWallpaperRewardCallback firstStage) {
+        this.mode = 1;
+        this.rewardResult = result;
+        this.keypadWallpaperActivity = firstStage.keypadWallpaperActivity;
+        this.index = firstStage.index;
+        this.wallpaper = firstStage.wallpaper;
     }
 
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        int index1 = this.index;
+        KeypadWallpaperDataItems wallpaper = this.wallpaper;
         KeypadWallpaperActivity activity = this.keypadWallpaperActivity;
         // The argument must be a non-null Boolean for the cast below, but its value is unused; the
         // outcome is read from rewardResult.
@@ -55,18 +81,19 @@
                     // A new flag for the second ad, so its result cannot mix with the first ad's
                     // result.
                     kotlin.jvm.internal.Ref.BooleanRef rewardResult2 = new kotlin.jvm.internal.Ref.BooleanRef();
-                    // Chains the second ad, of type ONE. The stage-1 copy keeps the same activity
-                    // and index, and there is no refresh here because the chain continues.
-                    AdsUtils.Companion.showReward(activity, AdsUtils.RewardType.ONE, new RewardCallback(rewardResult2, 4), new KeypadWallpaperRewardCallback(rewardResult2, activity, index1, 1));
+                    // Chains the second ad, of type ONE. The stage-1 copy keeps the same activity,
+                    // index and wallpaper, and there is no refresh here because the chain
+                    // continues.
+                    AdsUtils.Companion.showReward(activity, AdsUtils.RewardType.ONE, new RewardCallback(rewardResult2, 4), new KeypadWallpaperRewardCallback(rewardResult2, this));
                     break;
                 }
             }
             default:
                 AdsUtils.Companion.signalRewardedConsumed(AdsUtils.RewardType.ONE,rewardResult.element);
                 if (rewardResult.element) {
-                    // index selects the wallpaper from activity.items; an index past the end of
-                    // the list throws here.
-                    activity.downloadWallpaper(((KeypadWallpaperDataItems) activity.items.get(index1)).getFile_name());
+                    // This is the item picked before the ads; activity.items is not read again, as
+                    // it may hold other wallpapers by now.
+                    activity.downloadWallpaper(wallpaper.getFile_name());
                     Toast.makeText(activity, "Reward Granted", 0).show();
                 } else {
                     Toast.makeText(activity, "No Reward Granted", 0).show();
